The tracked employee cost figure puts the wrong time on the employee's own costs. The amount is looked up first and stamped with the current time afterwards, so a cost booked while the lookup runs can be missing from a figure that claims to be newer than that booking. Anyone judging the figure by its age may then accept an outdated amount. The amounts this figure contributes itself should all carry one common time, no later than the moment it starts reading. The calculated amounts and the time carried by the work cost figure must stay as they are.

The figure is put together from three parts: a zero seed, the WORK_COST figure that the manager delivers, and the employee's own costs from EmployeeUtils.findEmployeeCosts. The first and the last are built right here as a BasicResult around a SimpleDatedValue, and each of them calls new java.util.Date() at the point where it is built. So one calculation produces two different times of its own, and nothing ties either of them to the moment the data is read.

For the seed this is harmless, because it is created before anything is requested. For the own costs it is wrong. The lookup runs to its end, employeeCosts holds the sum, and only then is the date taken. The stamp therefore says when the object was built, while a reader will take it to say how current the amount is. Those two moments are separated by the rest of the lookup after the relevant rows were read.

Take a calculation that starts at 10:00:00.000, with a work cost of 500.0. The own cost lookup begins at 10:00:02.000, sees 120.0 and returns at 10:00:02.400. A colleague saves another cost of 80.0 at 10:00:02.300, too late for the lookup to pick it up. Today the 120.0 is stamped 10:00:02.400 or a little later, which is after the booking it lacks. Anyone comparing the two times concludes that the 80.0 is already included, and it is not.

With the time taken at the start, the same run stamps both the seed and the 120.0 with 10:00:00.000. The amount is the same as before, still without the 80.0, but the stamp now lies before the booking, so the comparison comes out right: the figure is older than the change and has to be calculated again. That is the honest answer, even if it sometimes costs one recalculation more.

The second case worth checking is the quiet one. If nothing is booked and the whole calculation fits into one millisecond, the present code gives both parts the same time, and so will the new code. For an employee without any costs the own part is 0.0 either way. The difference only shows when reading takes measurable time, which is most likely for a total, since the lookup then has no bounds and probably goes through the most rows.

I do not know for certain how BasicResult.add merges the dates of the values it combines, and the solution should not depend on it. If it keeps the oldest date, the seed's early stamp already wins today and nothing gets worse. If it keeps the newest, or the last one added, the late stamp on the own costs wins today and the problem is real. With one early time on both parts, neither of them can push the combined date past the start of reading, whichever rule applies.

An obvious smaller remedy would be to take the date just before findEmployeeCosts and leave the seed alone. That would cure the own costs, but the calculation would still carry two times of its own, and the next person would have to work out why they differ. The work cost is also fetched between those two points. One moment from before the first read is easier to state and covers everything this method reads itself.

Another possibility is to stamp the whole figure with the date of the work cost result, since that one may come from the cache and be older still. I leave that out. The result is handed to add exactly as the manager returns it, with whatever time it carries, and maxAge has already been passed along with the request, so the manager has presumably judged its age. Whether add should let an older part determine the age of a sum is a question for the figure framework, and it needs checking there.

I hold the moment as a long from System.currentTimeMillis() and not as a shared Date. A java.util.Date can be modified, and today each value has an instance to itself. If the two SimpleDatedValue objects shared one, a change through one of them could silently move the other. Creating a fresh Date from the same number keeps them separate and still equal to the millisecond.

Since the seed and the own costs are then built in the same way from an id, an amount and a time, a small private method can do it for both. It also makes the mistake harder to repeat: the method takes the time as a parameter, so whoever adds a further cost part has to supply one and cannot just fall back on the clock at that point. Both amounts reach Value as double, as they do now, so the same constructor is used.

What a caller can notice is limited to the time. The stamp on the own costs moves earlier by roughly the duration of the calculation, and a request with a very strict age limit may therefore trigger a new calculation slightly sooner. The bounds passed to the lookup, the false flag, the request for the work cost and the order in which the parts are added all stay put. The descriptions at the top of the source and on the class should state the rule, because it cannot be guessed from the arithmetic.

A test should use a manager stub that waits briefly before it returns a work cost of 500.0, and an employee with own costs of 120.0. It should note the clock after the call has entered the stub and check that the seed and own cost parts carry a time no later than that, and that both times are equal. A second check should confirm that the amounts are what they were, both for a total and for a period with two dates. If only the combined result can be inspected, the stub should return an old date, so that a late stamp from the own costs would show up.

@@ -4,8 +4,14 @@
  * FiguresManager once for the WORK_COST figure of the same employee with the unchanged parameter
  * and adds that to a zero-seeded result. It then adds EmployeeUtils.findEmployeeCosts over
  * Date1–Date2, with null bounds for totals. The initial total is zero.
+ *
+ * The amounts contributed here, the zero seed and the employee's own costs, carry one common time
+ * stamp. It is taken before anything is read, so a cost that is booked during the calculation is
+ * always newer than the stamp. The WORK_COST result keeps the time stamp it is delivered with.
  */
 package de.norvovex.figures.employee;
+
+import java.util.Date;
 
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.DocumentId;
@@ -31,6 +37,10 @@
 
 /**
  * Costs of an employee, costs of his works + other costs.
+ * <p>
+ * The other costs are dated with the moment the calculation starts, not with the moment it ends.
+ * The date tells how current the amount is, and bookings made in between may not be included.
+ * </p>
  */
 public class CostTrackedEmployee
     extends AbstractEmployeeFigure
@@ -53,17 +63,20 @@
                         final FigureAgeDefinition maxAge )
   {
 
+    // Has to stay ahead of every read below. A later moment would make the figure look newer than
+    // the data it is based on.
+    final long readTime = System.currentTimeMillis();
+
     Document document = figureParam.getDocument();
 
     ResultId resultId =
         new SimpleResultId( ID, figureParam.getId() );
 
-    BasicResult result =
-        new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ),
-                                                         new java.util.Date() ) );
+    BasicResult result = createPart( resultId, 0.0, readTime );
 
     // The WORK_COST figure is requested with this parameter as is, so it covers exactly the same
-    // employee and period. The manager may serve it from cache within maxAge.
+    // employee and period. The manager may serve it from cache within maxAge. It is added with the
+    // time stamp it brings along, readTime only applies to the parts created here.
     Result jobsResult =
         figuresManager.getFigure( clientId, new SimpleFigureId(
                                                                   ProjectileFigureType.WORK_COST, SOURCE,
@@ -88,11 +101,32 @@
         EmployeeUtils.findEmployeeCosts( document, start,
                                          end, false );
 
-    result.add( new BasicResult( resultId, new SimpleDatedValue( new Value(
-        employeeCosts ), new java.util.Date() ) ) );
+    // A cost booked while the lookup was running may be missing from employeeCosts, so the amount
+    // is dated with the start of the calculation and not with the current time.
+    result.add( createPart( resultId, employeeCosts, readTime ) );
 
     return result;
 
+  }
+
+
+
+  /**
+   * Creates a part of the figure from an amount that is determined by this class.
+   *
+   * @param resultId id of the result the part belongs to
+   * @param amount the amount of the part
+   * @param readTime moment in milliseconds before the first read of the calculation, must not be
+   *          taken after the amount has been looked up
+   * @return the part, with a date instance of its own
+   */
+  private static BasicResult createPart( ResultId resultId,
+                                         double amount,
+                                         long readTime )
+  {
+    // Date is mutable, so the parts share the moment but not the instance.
+    return new BasicResult( resultId, new SimpleDatedValue( new Value( amount ),
+                                                            new Date( readTime ) ) );
   }
 
 
